The product rows always show the struck-through market price unless it is missing or exactly "0". When the market price is equal to or lower than the selling price, the row still shows it as a crossed-out "original" price, which suggests a saving that isn't there. Screens that list shop goods should be able to opt in to hiding such a market price, so the crossed-out price only appears when it is really higher. Screens that don't opt in must keep working exactly as they do now.

Today onBindViewHolder parses the selling price with Double.parseDouble and formats it with a "#####0.00" DecimalFormat into a string such as "¥12.50". It then styles the two parts of that string with separate spans. The market price is handled on its own. If getMarketPrice() is null or equals the exact string "0", tv_orign_price is set to INVISIBLE. Otherwise it is set to VISIBLE and given "¥" plus Commons.getPriceSum of the parsed market price. The view always carries the strike-through paint flag, so anything shown there reads as a former price.

The gap is that nothing compares the two prices. A bean with price "12.5" and market price "10" shows "¥12.50" next to a crossed-out market price built from 10.0, which looks like the item got more expensive while still being presented as a discount. A market price equal to the selling price gives a crossed-out figure that matches the real one, which is just as misleading. The only hiding rules are null and "0".

I want the adapter to hide the market price in those cases as well. It should be opt-in, not a new default. Three detail screens build this adapter with the two-argument constructor, and they should keep getting exactly what they get now unless they ask for the new behaviour. So I am adding a boolean field, hideMarketPriceNotAbovePrice, that defaults to false, plus a public setter and getter. A screen that wants the stricter rule calls the setter after constructing the adapter.

I considered making it a constructor argument. That would mean touching both constructors or adding another overload, and it would push a display preference into object creation, which is where the image options already get special-cased. A setter keeps the existing constructors untouched and lets a screen change its mind later. The catch is that rows already on screen keep their state until they are bound again. The setter's comment says so and points callers to notifyDataSetChanged. I am not calling that from the setter myself, because the base adapter's exact API is something I would still have to check.

Inside the market-price block I read getMarketPrice() once into a local, marketPrice, instead of calling the getter three times. The null branch and the "0" branch stay where they were and behave as before. A new branch sits between the "0" check and the visible branch: when the option is on and the market price is not above the selling price, the view goes INVISIBLE. I use INVISIBLE rather than GONE on purpose. It matches the existing hiding rules, and the comment above the block already says INVISIBLE keeps the row's space. A row hidden for the new reason should line up with rows hidden for a zero price. I extend that comment so it also describes the new condition.

The comparison goes into a small private helper, isAbovePrice(marketPrice, price). It takes the already parsed double price from the top of the bind, so the selling price is not parsed twice. It compares whole cents using Math.round(value * 100) on both sides. Comparing raw doubles would treat 12.5 and 12.499999 as different even though both display as "12.50". Comparing at the same two-decimal precision the row shows is what a user would expect. Whatever Commons.getPriceSum does for display is not involved in the decision; the helper only looks at the numbers.

The helper has to decide what an unparseable market price means. Today, with a market price like "abc", the else branch first sets the view VISIBLE and then Double.parseDouble throws. The catch at the bottom of onBindViewHolder swallows it. The view stays visible with whatever text a previous item left there, and the image load and click listener further down are skipped for that bind. When the option is on, I want the row to fall back to the safer state, so a NumberFormatException in the helper is logged with the existing TAG and counts as "not above". The row hides the market price and the rest of the bind runs normally. When the option is off, that path is untouched and still fails the way it does now. I am not changing it, because the task is about the option, not about reworking the catch-all.

NaN needs the same treatment. Double.parseDouble accepts "NaN", and comparisons involving NaN are always false, but Math.round(NaN) is 0. That would make a NaN market price compare as zero cents, and a NaN selling price would produce a misleading answer in the same way. The helper checks Double.isNaN on both values and returns false in either case, so the market price is hidden. Infinity rounds to Long.MAX_VALUE and would count as above any finite price. That is consistent with the plain meaning, and such data is unlikely anyway.

Null never reaches the helper, because the outer branch has already handled a null market price. That matters: Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, and the helper only catches the latter. Surrounding whitespace is fine, since parseDouble trims it. A market price of "0.00" or "0.0" is not the exact string "0", so today it is shown. With the option on it parses to zero cents and is hidden, because zero is not above any non-negative price. With the option off it keeps today's behaviour.

Concretely, take price "12.5" and market price "10". Under the present lines the row shows "¥12.50" and a visible, struck-through "¥" plus getPriceSum(10.0). With the option on, isAbovePrice compares 1000 with 1250, returns false, and tv_orign_price becomes INVISIBLE. With price "12.5" and market price "12.50", the cents are 1250 and 1250, so the market price is hidden as well. With market price "15", 1500 is greater than 1250, the branch falls through, and the view is VISIBLE with the same text as today.

The second example is the malformed case: price "12.5" and market price "abc". Today the view is set VISIBLE, the parse throws, the exception is printed, and the row keeps stale market text, a stale image and a stale click listener. With the option on, the helper logs and returns false, the market price is INVISIBLE, and the image load and click listener are set up for this row. With the option off, nothing about this case changes.

I am also adding one sentence to the class header comment. It currently lists what a row shows and how taps are handled, and readers will look there first to learn that the struck-through price can optionally be limited to real savings. The field gets its own short javadoc stating that it is off by default.

Nothing else in the file has to move. The two-part styling of the selling price, the strike-through flag, image loading and the click wiring are all outside this change. The one-argument constructor still leaves options null as its comment says, and the field default covers both constructors because it is initialised at declaration. The callers only construct the adapter and never touch the new setter, so they compile unchanged and keep today's output.

A test should bind a few beans with the option both off and on. Off, a market price below, equal to and above the price must all show VISIBLE, as now. On, below and equal must give INVISIBLE and above must give VISIBLE with the same text as before. A "0.00" market price and a "NaN" market price should both end INVISIBLE with the option on. Null and "0" should stay INVISIBLE either way. For a malformed market price with the option on, the check should be that the view ends INVISIBLE and the click listener on ll_select is set.

@@ -2,7 +2,9 @@
  * Binds DistrictBean items into RecyclerView rows that show a title, a two-part styled price, a
  * struck-through market price and a thumbnail. onCreateViewHolder inflates item_district_good, and
  * MyViewHolder looks up its views once. onBindViewHolder then fills them for each position. A tap
- * on the ll_select area is passed to onRecyclerViewListener with the bound position.
+ * on the ll_select area is passed to onRecyclerViewListener with the bound position. Callers can
+ * opt in to hiding a market price that is not higher than the selling price, so the struck-through
+ * price only appears when it shows a real saving.
  */
 package com.telterel.yijiaren.newdistrict.adapter;
 
@@ -35,6 +37,11 @@
 	private DisplayImageOptions options;
 	private String TAG="DistrictShopAdapter";
 	/**
+	 * When true, a market price that is not higher than the selling price is hidden as well,
+	 * so the struck-through price only appears when it shows a real saving. Off by default.
+	 */
+	private boolean hideMarketPriceNotAbovePrice = false;
+	/**
 	 * This constructor leaves options null; only the two-argument constructor builds image
 	 * options.
 	 */
@@ -45,6 +52,19 @@
 	public DistrictShopAdapter(Context mContext,LinkedList<DistrictBean> mItemLists) {
 		super(mContext, mItemLists);
 		options=Commons.getOptions(-1, -1, -1);
+	}
+
+	/**
+	 * Chooses whether rows hide a market price that is equal to or below the selling price.
+	 * Rows already bound keep their state until they are bound again, so callers that change
+	 * this after the list is shown should call notifyDataSetChanged().
+	 */
+	public void setHideMarketPriceNotAbovePrice(boolean hide) {
+		this.hideMarketPriceNotAbovePrice = hide;
+	}
+
+	public boolean isHideMarketPriceNotAbovePrice() {
+		return hideMarketPriceNotAbovePrice;
 	}
 
 	@Override
@@ -79,12 +99,17 @@
 			// on a recycled holder changes nothing.
 			holder.tv_orign_price.getPaint().setFlags(holder.tv_orign_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			// A null market price or the exact string "0" hides it, and INVISIBLE keeps its space.
-			if(bean.getMarketPrice()!=null){
-				if(bean.getMarketPrice().equals("0")){
+			// With hideMarketPriceNotAbovePrice set, a market price that is not above price in
+			// whole cents, or that cannot be parsed, is hidden the same way.
+			String marketPrice=bean.getMarketPrice();
+			if(marketPrice!=null){
+				if(marketPrice.equals("0")){
+					holder.tv_orign_price.setVisibility(View.INVISIBLE);
+				}else if(hideMarketPriceNotAbovePrice && !isAbovePrice(marketPrice, price)){
 					holder.tv_orign_price.setVisibility(View.INVISIBLE);
 				}else{
 					holder.tv_orign_price.setVisibility(View.VISIBLE);
-					holder.tv_orign_price.setText("¥"+ Commons.getPriceSum(Double.parseDouble(bean.getMarketPrice())));
+					holder.tv_orign_price.setText("¥"+ Commons.getPriceSum(Double.parseDouble(marketPrice)));
 				}
 			}else{
 				holder.tv_orign_price.setVisibility(View.INVISIBLE);
@@ -105,6 +130,25 @@
 			// printed and swallowed, so views not yet updated keep the previous item's content.
 			e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Tells whether marketPrice is higher than price once both are taken to whole cents, the
+	 * precision the row shows. A market price that cannot be parsed, or a NaN on either side,
+	 * counts as not higher. marketPrice must not be null.
+	 */
+	private boolean isAbovePrice(String marketPrice, double price) {
+		double market;
+		try {
+			market = Double.parseDouble(marketPrice);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "unparseable market price: " + marketPrice);
+			return false;
+		}
+		if (Double.isNaN(market) || Double.isNaN(price)) {
+			return false;
+		}
+		return Math.round(market * 100) > Math.round(price * 100);
 	}
 
 	/***
